Closing this screen together with the SKU packing screen is written out twice in the result handling. It happens once for an independent package and once for a remove or pack. The two copies can drift apart. The finishing sequence should live in one place, with no change in behaviour.

Three tags end the packing flow in loadData. In the "add" case, when the shared map's "is_independent" flag is "1", the code calls finish() and then CommonUtils.finishActivity("SKUPackingActivity"). The "remove" case falls through to "pack", which repeats the same two calls in the same order. Both copies also hard-code the activity name "SKUPackingActivity", the screen that opens this one through readyGo. If that name or the order of the two calls ever changes, someone has to find and fix both spots. Missing one would leave a stale SKU packing screen on the back stack for only one of the paths.

I am moving the pair into a private finishPacking() method that both branches call. A constant for the activity name alone would not be enough, because the duplicated thing is the sequence of calls. Merging the "add" independent branch into the "remove"/"pack" case labels does not work either. That branch is chosen at run time from the map flag and sits inside an if/else next to the PackingActivity navigation, so a shared method is the simplest way to share the sequence.

Behaviour stays the same. The method calls finish() first and CommonUtils.finishActivity("SKUPackingActivity") second, as both copies do today. The break statements and the else branch that opens PackingActivity are left alone. The comment between the "remove" and "pack" labels describes the shared closing, so I rewrite it to point at the helper and place it under the "pack" label. The presenter outside this class still calls loadData, but its signature stays the same and the new method is private, so no other file needs changes.

Two examples. An "add" result after tapping the independent-package button carries "is_independent" "1" in the map. Today that runs finish() followed by finishActivity("SKUPackingActivity"), and afterwards it runs finishPacking(), which performs exactly those two calls. A "remove" result falls through to "pack" in both versions and ends in the same two calls. A test should check that each of these three paths finishes this screen and asks CommonUtils to finish the SKU packing screen. It should also check that an "add" result with "is_independent" "2" still opens PackingActivity with the orderNo, boxId and boxNumber extras.

@@ -206,8 +206,7 @@
                 // closes this screen and asks CommonUtils to finish SKUPackingActivity; otherwise
                 // it opens PackingActivity for the box that came back.
                 if (map.get("is_independent").equals("1")) {
-                    finish();
-                    CommonUtils.finishActivity("SKUPackingActivity");
+                    finishPacking();
                 } else {
                     PackBoxObject boxObject = (PackBoxObject) obj;
                     Bundle bundle = new Bundle();
@@ -218,11 +217,10 @@
                 }
                 break;
             case "remove":
-            // A successful remove or pack closes this screen and SKUPackingActivity in the same
-            // way.
             case "pack":
-                finish();
-                CommonUtils.finishActivity("SKUPackingActivity");
+                // A successful remove or pack ends the packing flow the same way an independent
+                // package does.
+                finishPacking();
                 break;
         }
     }
@@ -230,6 +228,15 @@
     @Override
     public void loadFail(String code, String message) {
 
+    }
+
+    /**
+     * Ends the packing flow: closes this screen and asks CommonUtils to finish
+     * SKUPackingActivity, which opened it.
+     */
+    private void finishPacking() {
+        finish();
+        CommonUtils.finishActivity("SKUPackingActivity");
     }
 
     @OnClick({R.id.txt_single, R.id.txt_addbox})
